The draft tests seed drafts that ShareVideoActivity could never have saved. `addDraft` fills in both `videoPath` and `picPath`, but it only writes the clip, so every seeded draft points at a cover file that does not exist. A comment in the me page test already says a draft with time 1 gets both 1.mp4 and 1.jpg, which is not true today.

Seeded drafts should come with a real cover file. The draft test should then check the files on disk:
- a cancelled delete leaves the draft's clip and cover in place;
- a confirmed delete removes both;
- deleting one draft leaves the other draft's files alone.

Today `addDraft` builds a `DraftInfo` and sets `title`, `cid`, `isFailed` and `time`. It names the clip and the cover after the time, as `time + ".mp4"` and `time + ".jpg"` under `Config.getDraftDir()`. It then calls `writeMp4` for the clip only and inserts the row through `DraftDao`. Its own javadoc describes the result as "a copy of the clip in the draft folder, and its row", which matches the code but not a real draft. The comment inside it, "for example 1000.mp4 and 1000.jpg", and the comment in the me page test, "A draft with time 1 gets the files 1.mp4 and 1.jpg in the draft folder", both promise a cover file that is never written.

Take the example inputs the tests use. For `addDraft("草稿一", 18, false, 1000)`, the present helper leaves 1000.mp4 on disk and a row whose `picPath` names 1000.jpg, which is missing. For time 1 in the me page test, only 1.mp4 exists. With the new lines both calls leave two files: 1000.mp4 and 1000.jpg, and 1.mp4 and 1.jpg.

This matters for more than tidiness. The draft screen probably loads the row's cover from `picPath`, and deleting a draft probably removes its cover as well as its clip. Both paths currently run against a file that is not there, so a cover that is never shown, or never deleted, would go unnoticed. The delete check only covers half of what a draft owns: "Confirming also deletes the draft's clip from the draft folder" asserts `kept.videoPath` is gone and says nothing about the cover.

I want a small private helper that writes a real JPEG. The file already uses `Bitmap` and `Color` for the avatar mask test, and `FileOutputStream` for the cache file in the settings test. So I can create a small ARGB_8888 bitmap, fill it with a plain colour, and compress it as JPEG into a `FileOutputStream`. No new import is needed, since `Bitmap.CompressFormat` is nested in the already imported `Bitmap`.

I close the stream with try-with-resources. I also assert that `compress` returns true, so a failed write shows up at the helper rather than as a confusing missing-file assertion later. `addDraft` calls the helper on `new File(info.picPath)` right after `writeMp4`, so the clip and cover land in the same folder as the row's paths say.

I considered an alternative: writing some arbitrary bytes to the .jpg path, the way the settings test writes 2,048 zero bytes for the cache. A zero-byte or garbage "jpg" would satisfy an exists check, but it would fail if the draft list decodes the cover. A real, if tiny, JPEG keeps the seeded draft faithful to what the share screen saves.

I also considered making the cover optional through a flag on `addDraft`. Nothing in these tests seeds a draft without one, and the javadoc says the helper mirrors a saved draft. A flag would add a branch no test takes, so every seeded draft gets its cover.

The javadoc of `addDraft` has to change so it stops describing only the clip. I will also point the inline comment at both files being written. The me page test's comment becomes true, and I make it checked rather than just claimed. I keep the returned `DraftInfo` there and assert that both `videoPath` and `picPath` exist. Nothing else in that test changes: the badge still reads "1" because there is still one row.

In the draft test, I keep the second draft's `DraftInfo` as `failed` instead of discarding it. I then sharpen the existing delete flow in three places:
- After the cancelled delete, next to the existing count of 2, `kept`'s clip and cover both still exist. Cancelling must not touch files, only skip the row removal.
- After the confirmed delete, the existing `assertFalse` on `kept.videoPath` stays, joined by the same check on `kept.picPath`.
- The failed draft's clip and cover still exist, which pins down that the delete works on the tapped draft's own paths and not on the whole folder.

Those last checks come before the resend, which is the right moment. The failed draft has to keep its clip for the resend that follows. What the app does with those files after a successful resend is not asserted today, and I leave it that way rather than guess.

Edge cases are few. Draft times are distinct (1, 1000, 2000), so covers never collide on a name. The draft folder is the same one `writeMp4` already writes into, so it exists by the time the cover is written. Under Robolectric, `Bitmap.compress` into a `FileOutputStream` should succeed in the default graphics mode as well as native; the assertion inside the helper would show it if not.

No check is dropped or loosened: every existing assertion stays, including list counts, the intent extras, the toast and the server entries table. The failed draft's `picPath` and `videoPath` are only read, never changed. No caller outside this file uses `addDraft`, since it is private, so its unchanged signature and return value are purely a local convenience.

@@ -113,7 +113,9 @@
 
 		loginAs("13900000001");
 		// A draft with time 1 gets the files 1.mp4 and 1.jpg in the draft folder.
-		addDraft("草稿", 18, false, 1);
+		DraftInfo draft = addDraft("草稿", 18, false, 1);
+		assertTrue(new File(draft.videoPath).exists());
+		assertTrue(new File(draft.picPath).exists());
 		me = start(MeActivity.class);
 		assertEquals("小明", text(me, R.id.tvName));
 		assertEquals("3", text(me, R.id.tvUnreadMsg));
@@ -370,7 +372,20 @@
 		assertEquals(R.drawable.ic_guan, shadowOf(badge.getDrawable()).getCreatedFromResId());
 	}
 
-	/** A draft as ShareVideoActivity saves one: a copy of the clip in the draft folder, and its row. */
+	/** A small cover picture, written as a real JPEG so a draft screen can decode it. */
+	private void writeCover(File file) throws IOException {
+		Bitmap cover = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+		cover.eraseColor(Color.GRAY);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// A failed write shows here rather than as a missing cover later.
+			assertTrue(cover.compress(Bitmap.CompressFormat.JPEG, 80, out));
+		}
+	}
+
+	/**
+	 * A draft as ShareVideoActivity saves one: a copy of the clip and its cover in the draft folder,
+	 * and its row.
+	 */
 	private DraftInfo addDraft(String title, int cid, boolean failed, long time) throws IOException {
 		DraftInfo info = new DraftInfo();
 		info.title = title;
@@ -380,7 +395,9 @@
 		// The clip and cover are named after the draft time, for example 1000.mp4 and 1000.jpg.
 		info.videoPath = Config.getDraftDir() + "/" + time + ".mp4";
 		info.picPath = Config.getDraftDir() + "/" + time + ".jpg";
+		// Both files are written, so the row's paths point at files that exist.
 		writeMp4(new File(info.videoPath), title);
+		writeCover(new File(info.picPath));
 		new DraftDao(RuntimeEnvironment.getApplication()).insertDraft(info);
 		return info;
 	}
@@ -390,7 +407,7 @@
 	public void draftsListOpenDeleteResend() throws IOException {
 		loginAs("13900000001");
 		DraftInfo kept = addDraft("草稿一", 18, false, 1000);
-		addDraft("草稿二", 23, true, 2000);
+		DraftInfo failed = addDraft("草稿二", 23, true, 2000);
 		DraftActivity drafts = open(start(MeActivity.class), R.id.llDraft, DraftActivity.class);
 		ListView list = (ListView) drafts.findViewById(R.id.lvList);
 		// Newest first: row 0 is the failed draft with time 2000, and row 1 is the one with time
@@ -409,13 +426,19 @@
 		// The long-click listener is called directly, which opens the confirm dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, keptRow, 1, 0);
 		click(null, R.id.btnCancel);
-		// Cancelling keeps both drafts.
+		// Cancelling keeps both drafts, and the kept draft's clip and cover stay in the draft folder.
 		assertEquals(2, list.getCount());
+		assertTrue(new File(kept.videoPath).exists());
+		assertTrue(new File(kept.picPath).exists());
 		list.getOnItemLongClickListener().onItemLongClick(list, keptRow, 1, 0);
 		click(null, R.id.btnConfirm);
 		assertEquals(1, list.getCount());
-		// Confirming also deletes the draft's clip from the draft folder.
+		// Confirming also deletes the draft's clip and cover from the draft folder.
 		assertFalse(new File(kept.videoPath).exists());
+		assertFalse(new File(kept.picPath).exists());
+		// Only the deleted draft's files go; the failed draft keeps its clip and cover for the resend.
+		assertTrue(new File(failed.videoPath).exists());
+		assertTrue(new File(failed.picPath).exists());
 
 		failedRow.findViewById(R.id.tvResend).performClick();
 		waitForToast("分享成功");
